When the maintenance schedules of a repository are reloaded, a failure on one of them spoils the rest. If one schedule cannot be registered, those that come after it stay unregistered, although their old entries are already gone. If one old entry cannot be removed, nothing is registered and the remaining entries keep outdated settings. A single bad schedule can thus silently stop verification, space reclaim or attach. Each schedule should be reloaded independently: a failure is still reported through the alerter, never reaches the caller, never affects the others and never leaves a second copy of a schedule.

The reload in run has two phases: it drops the old entry of every TARGET, then calls add once for each of the five targets in a fixed order. Both phases sit in one try block whose catch only hands the Throwable to the alerter. That suits a failure concerning the repository as a whole, but it also means the first target that throws ends the work for every target after it. The existing comment in the catch even says that schedules removed by then stay removed.

Take a ready repository with all five schedules enabled, where registering VERIFICATION throws. Under the present lines all five old entries are gone, SELF_HEAL is registered again, VERIFICATION fails, and control jumps to the catch. SPACE_RECLAIM, DETACH and ATTACH are never attempted, so the repository is left with one schedule out of five and a single alert that concerns only verification. With the failure contained per target, the same input reports the verification error and leaves SELF_HEAL, SPACE_RECLAIM, DETACH and ATTACH registered.

The removal phase has the mirror image of this. If dropping the SELF_HEAL entry throws, the loop stops at its first step: the other four old entries stay as they are, and no add call is reached. A user who has just changed the space reclaim window keeps the old one. The wanted result is that the other four are removed and registered with current settings, while only SELF_HEAL is left alone.

That last point needs care. If I merely swallow a removal failure and carry on, SELF_HEAL is registered on top of an entry that is probably still there, which is exactly the second copy the comment above the loop warns about. So I keep an EnumSet of the targets whose removal succeeded, and add skips any target that is not in it. Today a failed removal also leads to no registration for that target, so this keeps the cautious behaviour where it matters and drops it where it does not.

An alternative is to fold both phases into one loop that removes and registers each target in turn. I prefer to leave the phases apart, because removal has to happen even when the repository is gone, has no maintenance info or is not ready for use, and the early return between the phases expresses that plainly. Another option is to gather the failures and throw at the end, but run deliberately keeps exceptions from its callers. It is called from the backup service, the repository event handling and the attach operation, and those callers should not start seeing failures they do not see now.

For the registration side, the guard goes into add, around a new private method register that holds the existing setup of the Schedule and the hand-over to the schedule service. This keeps the five calls in run readable, with only the set as an extra argument, and avoids five separate try blocks. The switched-off and null checks stay in add, ahead of the guarded part. I catch Throwable in the inner places as well, because the outer catch already does and a narrower type would let an Error from one target end the loop again.

The outer catch stays, since reading the repository or checking its readiness can still fail, and there is no single target to blame then. Its comment has to say that this is now its role. Several targets failing in one reload give several alerts instead of one, which is right, as each names a separate cause. A target that is switched off but whose old entry cannot be removed keeps that entry, as it does today, and the alert is the only sign of it. The order of registration does not change, because the calls keep their sequence.

A test should use a mocked schedule service. One case makes the add for VERIFICATION throw and expects the other four to be registered, one alert and no exception from run. A second makes the removal for SELF_HEAL throw and expects removal attempts for all five targets, registration of the other four and none for SELF_HEAL. A third, with nothing failing, should pin five removals followed by five registrations in the present order.

@@ -25,6 +25,8 @@
 import com.company.product.services.authentication.runas.BasicAccountInfo;
 
 import java.sql.Time;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -83,21 +85,29 @@
                 }
             });
             // Removal comes before any check so that re-running replaces schedules instead of
-            // adding second copies.
+            // adding second copies. A target whose old schedule could not be removed is not
+            // registered again below, for the same reason.
+            Set<TARGET> removed = EnumSet.noneOf(TARGET.class);
             for (TARGET target : TARGET.values()) {
-                scheduleService.remove(scheduleUuid(repository, target));
+                try {
+                    scheduleService.remove(scheduleUuid(repository, target));
+                    removed.add(target);
+                } catch (Throwable t) {
+                    alerter.error(t);
+                }
             }
             if (br == null || br.getMaintenanceInfo() == null || br.isNotReadyForUse()) {
                 return;
             }
             BackupRepositoryMaintenanceInfo mi = br.getMaintenanceInfo();
-            add(br, TARGET.SELF_HEAL, Boolean.TRUE.equals(mi.getUseSelfHealSchedule()), mi.getSelfHealSchedule());
-            add(br, TARGET.VERIFICATION, Boolean.TRUE.equals(mi.getUseVerificationSchedule()), mi.getVerificationSchedule());
-            add(br, TARGET.SPACE_RECLAIM, Boolean.TRUE.equals(mi.getUseConsolidationSchedule()), mi.getConsolidationSchedule());
-            add(br, TARGET.DETACH, Boolean.TRUE.equals(mi.getUseDetachSchedule()), mi.getDetachSchedule());
-            add(br, TARGET.ATTACH, Boolean.TRUE.equals(mi.getUseDetachSchedule()), mi.getAttachSchedule());
+            add(br, removed, TARGET.SELF_HEAL, Boolean.TRUE.equals(mi.getUseSelfHealSchedule()), mi.getSelfHealSchedule());
+            add(br, removed, TARGET.VERIFICATION, Boolean.TRUE.equals(mi.getUseVerificationSchedule()), mi.getVerificationSchedule());
+            add(br, removed, TARGET.SPACE_RECLAIM, Boolean.TRUE.equals(mi.getUseConsolidationSchedule()), mi.getConsolidationSchedule());
+            add(br, removed, TARGET.DETACH, Boolean.TRUE.equals(mi.getUseDetachSchedule()), mi.getDetachSchedule());
+            add(br, removed, TARGET.ATTACH, Boolean.TRUE.equals(mi.getUseDetachSchedule()), mi.getAttachSchedule());
         } catch (Throwable t) {
-            // Any failure is only reported through the alerter and the caller never sees an
+            // Failures of a single target are handled per target; this one concerns the repository
+            // as a whole. It is only reported through the alerter and the caller never sees an
             // exception. Schedules already removed at that point stay removed.
             alerter.error(t);
         }
@@ -112,10 +122,22 @@
         }
     }
 
-    private void add(BackupRepository br, TARGET target, boolean enabled, Schedule schedule) {
-        if (!enabled || schedule == null) {
+    /**
+     * Registers one target if it is switched on and its old schedule is gone. A failure is reported
+     * here so that the remaining targets are still registered.
+     */
+    private void add(BackupRepository br, Set<TARGET> removed, TARGET target, boolean enabled, Schedule schedule) {
+        if (!enabled || schedule == null || !removed.contains(target)) {
             return;
         }
+        try {
+            register(br, target, schedule);
+        } catch (Throwable t) {
+            alerter.error(t);
+        }
+    }
+
+    private void register(BackupRepository br, TARGET target, Schedule schedule) {
         // The callback captures only the id, so each firing works on the repository as it is then,
         // not as it was when scheduled.
         final Long repositoryId = br.getId();
